The updater that records finished downloads into a cache file that is no longer selected takes exactly one key and one path per request. When several downloads for the same file finish close together, each one loads the map, changes one entry, saves the whole file and sends its own reply. It should be possible to record several finished downloads in one request, written with a single save. A request whose keys and paths do not pair up should be refused with the existing error reply, leaving the file untouched. Single-download requests must keep working exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` string extra. It takes the in-memory map from `AudioCacheService.getCacheMap(filename)`, or loads the file, or starts an empty `AudioCacheMap`. It then marks that one key as downloaded, sets its path and `DOWNLOADED` status, and saves. For a batch of downloads that all belong to the same deselected cache file, the only option is one intent per download. Because `IntentService` handles them one at a time, each intent repeats the load-modify-save cycle and produces its own `SAVED` broadcast. Nothing in the request format can carry more than one pair.

I want the request to optionally carry two parallel string arrays, `KEYS` and `PATHS`, read with `getStringArrayExtra`. When `KEYS` is absent I wrap the existing `KEY` and `PATH` extras into one-element arrays. Everything after that point then deals with arrays only. The cache service sends single requests, and the existing test drives the updater through `onHandleIntent` with such a request, so both keep the same path through the code. The map calls stay the same three calls in the same order. They just run in a loop over the pairs, followed by one `cacheMap.save`.

I considered a separate action for the batch form. The handling would be identical apart from where the keys come from, and the early return on an unknown action would need a second branch. Keeping one action and letting the presence of `KEYS` decide is smaller and easier to send. I also prefer parallel arrays to a single array of "key=path" strings, because paths could contain any character and parsing them would be fragile.

The new failure case is a malformed batch: `KEYS` present but `PATHS` missing, or the two arrays of different lengths. Guessing a pairing would record wrong paths in a file that is later served from, so I refuse the request instead. The reply is built as before, with the request's extras and the default category. It gets the existing `ERROR` action and is sent, and the handler returns before touching the map, so nothing is saved. The service probably already treats `ERROR` from this updater as "not recorded", so no new reply type is needed. If `KEYS` is absent the fallback always supplies a `paths` array of length one, so single requests can never hit this check. A stray `PATHS` array without `KEYS` is simply ignored. An empty but matching pair of arrays loops zero times and still saves and replies `SAVED`. That matches what a no-op request should mean, and I leave it that way rather than inventing another error.

Some examples. With `KEY` "k" and `PATH` "/c/k", the present code marks "k" with path "/c/k", saves and replies `SAVED`. The new code wraps them into one-element arrays and does exactly the same. With `KEYS` {"a","b"} and `PATHS` {"/c/a","/c/b"}, the present code ignores both arrays. It reads a null `KEY` and null `PATH` and calls `setDownloaded(null, true)`, which probably either records a bogus entry or throws. The new code marks "a" and "b" with their paths, saves once and sends one `SAVED` reply. With `KEYS` {"a","b"} and `PATHS` {"/c/a"}, the new code replies `ERROR` and leaves the file as it was.

The reply still copies all request extras, so for a batch the service gets `KEYS` and `PATHS` back instead of `KEY` and `PATH`, along with `AUTOPLAY` and `AUTOPLAY_INTENT`. The class comment names exactly which extras go back, so it has to describe both forms or it becomes wrong. The comment inside the `try` about which map is newest stays true as it is.

Tests should pin down three things. A single-key request still saves that key as downloaded with its path. A two-element batch saves both entries and produces exactly one `SAVED` broadcast. A batch with mismatched lengths, or with `KEYS` but no `PATHS`, produces `ERROR` and leaves a previously saved file unchanged when it is reloaded with `AudioCacheMap.load`.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the cache file that asked for it, when that file is no longer the
- * one the cache service has selected. The reply carries the request's extras, so KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT go back to the service.
+ * Records finished downloads in the cache file that asked for them, when that file is no longer the
+ * one the cache service has selected. A request names either one download through KEY and PATH, or
+ * several through the parallel arrays KEYS and PATHS, which are all written with a single save.
+ * The reply carries the request's extras, so KEY, PATH (or KEYS, PATHS), AUTOPLAY and
+ * AUTOPLAY_INTENT go back to the service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,12 +34,23 @@
             return;
 
         String filename = intent.getStringExtra("com.mivorio.dev821064.app954568.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev821064.app954568.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev821064.app954568.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev821064.app954568.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev821064.app954568.extra.PATHS");
+        if (keys == null) {
+            // A single download, as the cache service sends it.
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev821064.app954568.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev821064.app954568.extra.PATH") };
+        }
 
         final Intent replyIntent = new Intent();
         replyIntent.putExtras(intent.getExtras());
         replyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (paths == null || paths.length != keys.length) {
+            // Every key needs the path it was downloaded to; write nothing rather than guess.
+            replyIntent.setAction("com.mivorio.dev821064.app954568.AudioCacheUpdater.broadcast.ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
+            return;
+        }
         try {
             // The map still in memory is the newest; else the file as last saved.
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
@@ -48,9 +61,11 @@
                     cacheMap = new AudioCacheMap(null);
                 }
             }
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setPath(key, path);
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setPath(keys[i], paths[i]);
+                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cacheMap.save(this, filename);
             replyIntent.setAction("com.mivorio.dev821064.app954568.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException e) {
